A packing note line holds both the quantity that was to be delivered and the quantity that was delivered, but it cannot say how the two compare. Any code that needs to know whether a line is short, over-delivered or complete has to do the subtraction and remember which sign means what. Let the line itself report the signed difference, the missing quantity, the excess quantity and an overall delivery outcome. A line with nothing due and a line on which nothing arrived should each be recognisable. Stored values, existing accessors and the unchecked setters must keep behaving as they do.

The line carries toBeDeliveredAmount and deliveredAmount as two plain ints, and the setters store whatever they are given. The comment on toBeDeliveredAmount already spells out the rule that ties them together: subtract delivered from due, read a positive result as a shortage, a negative one as an over-delivery and zero as no variation. That rule exists here only as prose. The header even states that no method computes anything, so the knowledge sits beside the data without being usable.

The awkward part is the sign. Due minus delivered is no more natural than delivered minus due, and a caller who picks the other order gets a number that looks perfectly reasonable and means the opposite. With 10 to be delivered and 7 delivered, one order gives 3 and the other gives -3. Nothing in the types would catch that, so the convention belongs in one method that callers can ask.

I therefore want four answers on the line. calculateDeliveryVariation gives the signed difference in the documented direction. calculateShortage and calculateOverDelivery give the same information as counts that are never below zero for ordinary quantities, which is what a document or a screen usually wants. determineDeliveryOutcome gives a category, so that a caller can branch without comparing numbers at all.

For the category, three values would mirror the sign: short, equal and over. I find that too coarse. A fresh line has 0 and 0, which is equal, yet calling it complete suggests a delivery that never took place. Likewise 10 due with 0 delivered is a shortage by arithmetic, but a line on which nothing arrived is a different situation from one that is three pieces short. So DeliveryOutcome gets NOTHING_DUE and UNDELIVERED next to SHORTAGE, COMPLETE and OVER_DELIVERY.

An obvious alternative is to fill variationAmount whenever either quantity is set. The field is there and its name invites it. I decide against that because it would overwrite a value a caller has set, and the result would depend on the order of the setter calls. What sign or meaning callers give variationAmount also still has to be checked, and this work should not settle that question by accident.

Storing the outcome in a field of its own is no better. It would have to be refreshed by two setters and could go stale if one were missed, and it would raise the question of whether it should be saved. Computing from the current values on every call costs one subtraction or a couple of comparisons, so there is nothing worth keeping. No instance field is needed, and the declared serialVersionUID can stay at 1L.

The method names deserve a moment. PDPackingNoteLine writes the line to the database by calling individual getters, and PackingNoteLineMapper maps the line to a REST resource. An explicit list of getters is unaffected by extra methods, but a mapping that discovers properties by name might pick up a new getter. I have not confirmed how the mapper works, so I use the calculate and determine prefixes, which do not look like bean properties under the usual convention.

Take the case from the existing comment, 10 due and 7 delivered. At present the line can only hand back 10 and 7, and the caller derives the rest. With the new methods the variation is 3, the shortage is 3, the over-delivery is 0 and the outcome is SHORTAGE. With 10 due and 12 delivered, the variation is -2, the shortage is 0, the over-delivery is 2 and the outcome is OVER_DELIVERY.

The edges around zero follow from the order of the comparisons. With 0 and 0 the amounts are equal and nothing was due, so the outcome is NOTHING_DUE. With 10 and 0 it is UNDELIVERED, while the shortage is still the full 10, so code that sums missing pieces does not need a special case. With 0 due and 4 delivered it is OVER_DELIVERY with an excess of 4, because the excess test comes first.

Negative quantities are possible since the setters check nothing, and I do not want to start rejecting them here. Existing callers may rely on that freedom, probably for corrections. The outcome compares the two ints directly, so it always agrees with which one is larger. With 0 due and -3 delivered the variation is 3 and the outcome is SHORTAGE, which is at least consistent arithmetic.

The subtraction is in int, like the quantities themselves. It could only wrap if the two values were of opposite sign and enormous, which has no meaning for pieces on a delivery. Widening to long would make callers cast back for no practical gain. The classification does not use the subtraction, so it would be right even then.

Several comments have to move with the code. The header's claim that no method computes anything becomes false, so it needs to say which methods do and that they store nothing. The note on amount says no code derives one quantity from another; I want it to say instead that nothing fills one from another, and to state plainly that variationAmount is left alone. The remark on setDeliveredAmount should mention that the excess is now recognised on the line too.

I leave PackingNoteProcessor as it is. According to the comments it performs the same subtraction, and it could later ask the line instead, but its variations are a result other parts probably depend on, and the behaviour there does not need to change for the line to become useful. Having the two agree on the sign from the start makes such a later step safe.

A test should pin the sign first: 10 and 7 give 3, 10 and 12 give -2. It should then cover each outcome once, with the pairs 0 and 0, 10 and 0, 10 and 7, 10 and 10, and 10 and 12, checking shortage and over-delivery alongside. Two more cases are worth having: changing deliveredAmount after a first call must change the next answer, and a variationAmount set beforehand must still read the same after all four methods have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one packing note line as a plain bean: what was to be delivered and what was delivered,
  * counts that are not charged, prices, and links to the note, product, size, finishing method,
- * customer product list and invoice header. No method computes or checks anything; each setter
- * stores its argument and each getter returns it, so keeping the quantities consistent with one
- * another is up to the callers. PackingNoteProcessor reads toBeDeliveredAmount, deliveredAmount,
+ * customer product list and invoice header. Each setter stores its argument unchecked and each
+ * getter returns it, so keeping the quantities consistent with one another is up to the callers.
+ * The only methods that compute are those comparing deliveredAmount with toBeDeliveredAmount; they
+ * work from the current values on every call and store nothing.
+ * PackingNoteProcessor reads toBeDeliveredAmount, deliveredAmount,
  * product, sizeDefinition and finishingMethod of each line to build correction variations, and the
  * dbFlag pair implements IPOChild.
  */
@@ -28,6 +30,23 @@
  */
 public class PackingNoteLine extends PersistentObject implements IPOChild {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How the delivered quantity of a line stands against the quantity that was to be delivered.
+	 * It is worked out from the two quantities and is not stored with the line.
+	 */
+	public enum DeliveryOutcome {
+		/** Nothing was to be delivered and nothing was delivered, as on a fresh line. */
+		NOTHING_DUE,
+		/** Something was to be delivered, but nothing was. */
+		UNDELIVERED,
+		/** Something was delivered, but less than was to be delivered. */
+		SHORTAGE,
+		/** Exactly what was to be delivered was delivered. */
+		COMPLETE,
+		/** More was delivered than was to be delivered, even if nothing was due. */
+		OVER_DELIVERY
+	}
 
 	/**
 	 * Starts as 'X' for every instance, whichever constructor is used; only setDbFlag changes it,
@@ -84,9 +103,9 @@
 	private long substituteProductID;
 	private long substituteSizeID;
 	/**
-	 * PackingNoteProcessor subtracts deliveredAmount from this: 10 to be delivered and 7 delivered
-	 * gives 3, a shortage; 10 and 12 gives -2, an over-delivery; equal amounts give 0 and no
-	 * variation.
+	 * calculateDeliveryVariation and PackingNoteProcessor both subtract deliveredAmount from this:
+	 * 10 to be delivered and 7 delivered gives 3, a shortage; 10 and 12 gives -2, an
+	 * over-delivery; equal amounts give 0 and no variation.
 	 */
 	private int toBeDeliveredAmount;
 	private int variationAmount;
@@ -97,7 +116,8 @@
 	private Set<Long> workOrderLineEmblemIds;
 	/**
 	 * amount stands beside toBeDeliveredAmount, deliveredAmount, standardAmount and
-	 * variationAmount; no code here derives one from another.
+	 * variationAmount; nothing here fills one from another. In particular,
+	 * calculateDeliveryVariation returns its result and leaves variationAmount as it was set.
 	 */
 	private int amount;
 	private int assembledQuantity;
@@ -209,7 +229,8 @@
 
 	/**
 	 * Not checked against toBeDeliveredAmount: a value above it is accepted, and the excess then
-	 * counts as an over-delivery when the note is processed.
+	 * counts as an over-delivery, both in determineDeliveryOutcome and when the note is
+	 * processed.
 	 */
 	public void setDeliveredAmount(int deliveredAmount) {
 		this.deliveredAmount = deliveredAmount;
@@ -373,6 +394,45 @@
 
 	public void setToBeDeliveredAmount(int toBeDeliveredAmount) {
 		this.toBeDeliveredAmount = toBeDeliveredAmount;
+	}
+
+	/**
+	 * The quantity to be delivered minus the quantity delivered: positive for a shortage, negative
+	 * for an over-delivery, 0 when both are equal. This is not the stored variationAmount, which is
+	 * neither read nor changed here.
+	 */
+	public int calculateDeliveryVariation() {
+		return toBeDeliveredAmount - deliveredAmount;
+	}
+
+	/**
+	 * How many pieces are missing from the delivery; 0 when the line is complete or over-delivered.
+	 */
+	public int calculateShortage() {
+		return Math.max(toBeDeliveredAmount - deliveredAmount, 0);
+	}
+
+	/**
+	 * How many pieces were delivered beyond what was to be delivered; 0 when the line is complete
+	 * or short.
+	 */
+	public int calculateOverDelivery() {
+		return Math.max(deliveredAmount - toBeDeliveredAmount, 0);
+	}
+
+	/**
+	 * Sums up the delivery of this line in one value. A line on which nothing arrived is reported
+	 * as UNDELIVERED rather than SHORTAGE, although calculateShortage gives its full quantity; a
+	 * line with both quantities at 0 is NOTHING_DUE rather than COMPLETE.
+	 */
+	public DeliveryOutcome determineDeliveryOutcome() {
+		if (deliveredAmount > toBeDeliveredAmount) {
+			return DeliveryOutcome.OVER_DELIVERY;
+		}
+		if (deliveredAmount == toBeDeliveredAmount) {
+			return toBeDeliveredAmount == 0 ? DeliveryOutcome.NOTHING_DUE : DeliveryOutcome.COMPLETE;
+		}
+		return deliveredAmount == 0 ? DeliveryOutcome.UNDELIVERED : DeliveryOutcome.SHORTAGE;
 	}
 
 	public int getVariationAmount() {
